Every thread serving an RMI client connection carries the same name, "RMIConnectionThread", so a thread dump of a busy server shows a row of identical entries. Nobody can tell which client or which domain a stuck thread belongs to. While a logged-in connection is being served, its thread's name should also show the client's address and the domain the connection is bound to, and should follow a later domain change. Before login, and once serving ends, the name should be the plain one. Failing to determine the address must never disturb the connection.

When a connection thread is set up, initializeConnectionThread takes the current ThreadState and sets its thread's name to the fixed text "RMIConnectionThread". Nothing about the connection goes into that name, although this object is tied to exactly one client. With twenty clients connected, a thread dump offers twenty identically named threads, and the one blocked in a slow request cannot be matched to a caller without guessing from the stack.

The two facts that identify a connection are available at this level. The transport hands out an address container, and the domain name arrives as an argument to authenticateConnection and again to receiveDomainSetting. Neither method keeps the name today: the first uses it to build the handler, and the second only uses it to look up a server context. So I need one new piece of state, the name of the bound domain, null until a login has succeeded.

I set it at the end of authenticateConnection, after both the admin branch and the login branch. If login throws RMILoginFailedException, the assignment is never reached and the thread never advertises a domain the client was not admitted to. In receiveDomainSetting I record the name after the context has been installed on the handler, then refresh the thread's name at once, because later requests run in the new domain. That refresh acts on the current thread, which is probably the connection's own, since a domain setting is a received message; I still want to confirm that against the inherited command handling.

The naming itself belongs in one helper used by thread setup, the domain change and the command loop. With no domain recorded, it sets exactly the text used now. With one, it appends a space, the address, a slash and the domain. I considered composing the full name only in initializeConnectionThread, but that would depend on the handshake having finished by then, and it could not follow a domain change. Refreshing the name at the start of listenForOrmiCommands as well makes the result independent of whether login comes before or after thread setup.

A client at 10.0.0.7 that logs in to the domain "orders" is served today by a thread called "RMIConnectionThread". With the new behaviour the name reads "RMIConnectionThread 10.0.0.7/orders" while commands are processed, and becomes "RMIConnectionThread 10.0.0.7/billing" if the client then switches to "billing". A connection that has not logged in keeps the plain "RMIConnectionThread" in both cases.

Threads outlive connections when they come from a pool, so a name left behind would blame a client that has long gone. I therefore clear the domain and refresh the name in a finally block around the inherited loop, so the plain name returns even if the loop ends with an exception. The removeHandler call stays after that block and is still reached only when the loop returns normally, just as now; making it run on exceptions too would be a different behaviour and is not what is wanted here.

The address lookup needs care. The container or its address may be absent, for example if the transport is not backed by a plain socket or has already given up its resources. A name is only a label, so any failure there yields the word "unknown" in place of the address, and the connection carries on. I use the numeric host address rather than the host name, because asking for a name can trigger a reverse lookup and stall a serving thread.

A test should pin down the plain name before login and after a refused one, the address and domain during the loop, the updated name after a domain setting, and the plain name once the loop has returned or thrown. It should also cover an address container that yields no address, expecting "unknown" followed by the domain. The visible difference for anyone else is the longer thread name, so any monitoring that matches the whole text exactly would have to match on its beginning instead.

@@ -53,6 +53,15 @@
    */
   private ServerRmiMessageHandler m_handler;
   private ServerRmiTransport m_transport;
+
+  /** Name of a thread that serves a connection which is not bound to a domain. */
+  private static final String CONNECTION_THREAD_NAME = "RMIConnectionThread";
+
+  /**
+   * The domain this connection is bound to, or null while no login has succeeded and after the
+   * command loop has ended. It is shown in the name of the serving thread.
+   */
+  private String m_domainName = null;
   
   RMIServerConnection(RMIServer server, NetworkConnection connection,
                       boolean checkOverriding, HttpSession hsession,
@@ -133,6 +142,8 @@
     {
       m_handler.login(credentials);
     }
+    // Reached only when the client has been admitted, so a refused login records no domain.
+    m_domainName = domainName;
     
   }
 
@@ -210,8 +221,31 @@
   
   protected void initializeConnectionThread()
   {
+    updateConnectionThreadName();
+  }
+
+  private String getClientAddress()
+  {
+    try
+    {
+      return m_transport.getAddressContainer().getInetAddress().getHostAddress();
+    }
+    catch (Exception e)
+    {
+      // The address is only part of a label, so failing to find it must not end the connection.
+      return "unknown";
+    }
+  }
+
+  private void updateConnectionThreadName()
+  {
+    // A client at 10.0.0.7 bound to the domain "orders" gives the current thread the name
+    // "RMIConnectionThread 10.0.0.7/orders". Without a domain the plain name is used.
+    String name = CONNECTION_THREAD_NAME;
+    if (m_domainName != null)
+      name = name + " " + getClientAddress() + "/" + m_domainName;
     ThreadState state = ThreadState.getCurrentState();
-    state.thread.setName("RMIConnectionThread"); 
+    state.thread.setName(name);
   }  
 
   /**
@@ -246,6 +280,8 @@
     // Later requests on this connection run against the server context of the named domain.
     RMIServerContext context = server.getServerContext(domain, false);
     m_handler.setContext(context);
+    m_domainName = domain;
+    updateConnectionThreadName();
   }
 
   private ClassLoader getSelectedClassLoader(RMIServerContext context)
@@ -458,9 +494,19 @@
 
   protected void listenForOrmiCommands()
   {
+    updateConnectionThreadName();
+    try
+    {
+      super.listenForOrmiCommands();
+    }
+    finally
+    {
+      // The thread may go on to other work, so it must not keep the name of this client.
+      m_domainName = null;
+      updateConnectionThreadName();
+    }
     // Once the inherited command loop returns, the connection is removed from the server, matching
     // the addHandler call in mayStartConnectionThread.
-    super.listenForOrmiCommands();
     server.removeHandler(this);
   }
 
